The import screen can lose the result of a Google import. If the sync that finishes the import completes while the settings screen is not in front, nothing shows the imported list and task counts when the user comes back. They appear only after some later sync, with a success message that no longer fits. Likewise, after a rotation or other recreation the counts shown before vanish and the plain information text returns. Once an import has succeeded, the screen should show its counts when the user returns to it and keep showing them across recreation.

Today the counts reach the screen on one path only. onSyncSucceeded loads SyncGoogleResult, writes listsCount and tasksCount into importedListsText and importedTasksText, hides infoText, shows importedInfoLayout, shows the success toast and then calls SyncGoogleResult.clear. That callback comes from syncReceiver. The receiver is registered in onResume and unregistered in onPause, and the comment there says this is deliberate: the callbacks touch the views and cast getActivity(), so they must run only while the fragment is resumed.

That choice is sound, but it leaves the stored result stranded in one common case. The import is probably finished by a background sync that writes SyncGoogleResult and then broadcasts success. If the user leaves the settings screen after starting the import (pressing home, switching apps, or moving to another settings page), the broadcast arrives while no receiver is registered. The result stays stored and nothing reads it. On return, onResume only registers the receiver, so the screen still shows the information text as if nothing had been imported. The counts come up only when some later, unrelated sync fires onSyncSucceeded. At that point the screen flips and the "import succeeded" toast appears at a moment that has nothing to do with the import.

The second weakness is recreation. The shown counts exist only as text in views built by onCreateView. After a rotation, onCreateView inflates the layout again, so infoText and importedInfoLayout are back to their inflated state and the count fields are empty. The stored result was already cleared when it was first shown, so nothing remains to rebuild the screen from. The user who just saw "3 lists, 40 tasks" turns the phone and the numbers are gone.

A concrete run shows both failures. Suppose an import brings in 3 lists and 40 tasks. With the fragment resumed, onSyncSucceeded shows 3 and 40, toasts and clears. Rotating then gives a fresh view with the information text and no counts. In the other order, the user presses home before the sync ends. The stored result with 3 and 40 sits unread, and returning shows only the information text. With the change, the first case keeps showing 3 and 40 after rotation. In the second case, onResume finds the stored result and shows 3 and 40 along with the success toast right away.

I want the fragment to own the counts it has shown, so they are no longer held only in views. Two String fields, importedListsCount and importedTasksCount, hold the displayed text. Null means nothing has been imported on this screen. I keep them as strings made with String.valueOf, exactly as the current code formats them. Then I don't need to know or restate the numeric type of the SyncGoogleResult fields, and the bundle can store them with putString. A null goes into and comes out of the bundle unchanged, so the "nothing imported" state survives as well.

The display logic splits into two private helpers. showStoredImportResult(SettingsActivity) does what onSyncSucceeded does today: load, and if there is a result, keep the counts, show them, toast and clear. showImportedCounts() only copies the kept strings into the views and switches visibility. It returns early when either string is null, so a screen with no import keeps its views untouched. onSyncSucceeded shrinks to fetching the activity and calling showStoredImportResult. Its behaviour for a broadcast is unchanged: a sync without a new import still loads null and leaves the screen as it is, and the comment saying so moves along with the code.

onResume gains a call to showStoredImportResult right after the receiver is registered. The fragment is resumed then and its views exist, because onCreateView always runs before onResume. So the existing rule that the view-touching code runs only while resumed still holds. Calling it after registration rather than before does not matter much, since both happen on the main thread before any broadcast can be delivered. I put it after to keep the registration first, as the comment describes. If a result was stored while the fragment was paused, it is shown and cleared here. A broadcast that arrives later then finds nothing and changes nothing, so the toast cannot appear twice for one import.

For recreation, onSaveInstanceState writes the two strings under two private bundle keys. onCreate reads them back when savedInstanceState is not null, and onCreateView calls showImportedCounts just before returning the view. That call is the reason the helper tolerates null counts: on a first creation, or after a failed import, it must leave the inflated layout alone. onSaveInstanceState may run when the views were never built; it only touches the fields, so that is harmless.

I considered an alternative: stop clearing SyncGoogleResult and load it in onCreateView every time. That looks simpler, but the comment in onSyncSucceeded explains why the result is cleared. Without the clear, every later sync would show the old import again and repeat the toast. Changing when the stored result is cleared would also change what other parts of the app may rely on. Holding the counts in the fragment's own saved state keeps that stored result single-use and limits the change to this screen.

I also considered keeping the receiver registered from onCreate to onDestroy so the broadcast is never missed. That would bring back exactly what the onResume comment guards against: callbacks touching views and casting getActivity() while the fragment is paused or its view is torn down. onSyncFailed would also try to show a dialog through getFragmentManager after state is saved. Picking up the stored result on resume gets the same outcome without that risk.

There are a few edge cases to check. If onResume finds a stored result from an import started on another screen or in an earlier session, showing it is still right, since it is an import the user has not yet seen. Failures are untouched: onSyncFailed still picks the dialog or toast by exception type and still reports every failure to analytics. A failed import stores no result, probably, so onResume finds nothing and the screen stays as it is. If a second import succeeds, the new counts replace the kept ones, because showStoredImportResult overwrites both fields before showing them.

The header comment at the top of the file says onSyncSucceeded shows the imported counts. After the change that is only half true, so I reword it. The counts are shown from the stored result both on a success broadcast and on resume, and the shown counts are kept across recreation. The field comment explains why the strings are the only remaining copy, namely that the stored result is cleared once read.

Nothing callers use changes. mImport stays package-visible with the same name, and onActivityResult still hands the verification URL to GoogleImportCookie. The click listener wiring is the same, and SettingsActivity still accepts the fragment by class name. The new members are private, and the bundle keys are used only by this fragment's own saved state.

A test should cover three things. First, with a SyncGoogleResult stored while the fragment is paused, resuming shows the counts, hides the information text, shows the imported layout and clears the stored result. Second, after counts are shown, recreating the fragment from its saved state shows the same counts without loading anything. Third, a success broadcast with nothing stored leaves a fresh screen showing the information text and shows no toast.

@@ -2,8 +2,10 @@
  * Shows the Google import screen and reacts to the sync broadcasts that report its outcome. The
  * import button is wired to ImportClickListener, and the login result arrives in onActivityResult,
  * which passes it to GoogleImportCookie. A SyncReceiver built with this fragment as its
- * SyncListener is registered only while the fragment is resumed. onSyncSucceeded shows the
- * imported counts; onSyncFailed shows a message.
+ * SyncListener is registered only while the fragment is resumed. The imported counts are shown
+ * from the stored result both when onSyncSucceeded fires and on resume, so a sync that finished
+ * while the fragment was paused is not lost, and the shown counts are kept across recreation.
+ * onSyncFailed shows a message.
  */
 package com.valrovel.preferences;
 
@@ -44,6 +46,17 @@
 	
 	private SyncReceiver syncReceiver;
 
+	/** Bundle keys for the counts shown on screen, so they survive recreation of the fragment. */
+	private static final String STATE_IMPORTED_LISTS = "importedLists";
+	private static final String STATE_IMPORTED_TASKS = "importedTasks";
+
+	/**
+	 * Counts of the last import shown on this screen, or null while nothing has been imported. The
+	 * stored SyncGoogleResult is cleared once read, so these are the only copy left.
+	 */
+	private String importedListsCount;
+	private String importedTasksCount;
+
 	/**
 	 * Package-visible so GoogleImport and GoogleImportCookie reach the service through the
 	 * fragment.
@@ -62,6 +75,11 @@
 		// Created once per fragment, so the same instance is registered in onResume and
 		// unregistered in onPause.
 		syncReceiver = new SyncReceiver(this);
+
+		if (savedInstanceState != null) {
+			importedListsCount = savedInstanceState.getString(STATE_IMPORTED_LISTS);
+			importedTasksCount = savedInstanceState.getString(STATE_IMPORTED_TASKS);
+		}
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 		Button importButton = (Button) view.findViewById(R.id.btn_import);
 		importButton.setOnClickListener(importClickListener);
 
+		// Views are recreated after a configuration change; show the counts kept from before.
+		showImportedCounts();
+
 		return view;
 	}
 
@@ -88,6 +109,10 @@
 		// Registered here and removed in onPause, so the sync callbacks, which touch the views and
 		// cast getActivity(), run only while the fragment is resumed.
 		activity.registerReceiver(syncReceiver, filter);
+
+		// A sync that finished while the fragment was paused left its result stored without the
+		// broadcast reaching this fragment; show it now.
+		showStoredImportResult(activity);
 	}	
 
 	@Override
@@ -96,6 +121,14 @@
 
 		SettingsActivity activity = (SettingsActivity) getActivity();
 		activity.unregisterReceiver(syncReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_IMPORTED_LISTS, importedListsCount);
+		outState.putString(STATE_IMPORTED_TASKS, importedTasksCount);
 	}
 
 	@Override
@@ -123,19 +156,41 @@
 		SettingsActivity activity = (SettingsActivity) getActivity();
 
 		// Show import results.
+		showStoredImportResult(activity);
+	}
+
+	/**
+	 * Loads the import result left by the last sync and, if there is one, keeps its counts, shows
+	 * them and clears the stored result.
+	 */
+	private void showStoredImportResult(SettingsActivity activity) {
 		SyncGoogleResult importResult = SyncGoogleResult.load(activity);
 		// The stored result is cleared after display, so a later sync without a new import loads
 		// null and leaves the screen as it is.
 		if (importResult != null) {
-			importedListsText.setText(String.valueOf(importResult.listsCount));
-			importedTasksText.setText(String.valueOf(importResult.tasksCount));
-
-			infoText.setVisibility(View.GONE);
-			importedInfoLayout.setVisibility(View.VISIBLE);
+			importedListsCount = String.valueOf(importResult.listsCount);
+			importedTasksCount = String.valueOf(importResult.tasksCount);
+			showImportedCounts();
 
 			Toast.makeText(activity, R.string.message_import_success, Toast.LENGTH_LONG).show();
 			SyncGoogleResult.clear(activity);
 		}
+	}
+
+	/**
+	 * Shows the kept counts in place of the information text, or leaves the views untouched while
+	 * nothing has been imported.
+	 */
+	private void showImportedCounts() {
+		if (importedListsCount == null || importedTasksCount == null) {
+			return;
+		}
+
+		importedListsText.setText(importedListsCount);
+		importedTasksText.setText(importedTasksCount);
+
+		infoText.setVisibility(View.GONE);
+		importedInfoLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
